The image fetcher treats any HTTP response as a usable image. A redirect it does not follow, a 204, or an empty body comes back as image bytes and is logged as a success. Bytes that do not decode, such as an empty file or an HTML page, still reach the disk cache. Non-success statuses and empty network bodies should be reported as errors and return null. Undecodable content should never be cached.

Today `fetchFromNetwork` connects, calls `getInputStream()` and passes whatever `IoUtils.readBytes` returns straight to `cacheToDisk` and back to the caller. The response status is never looked at. Codes of 400 and above still end in `notifyError`, because `getInputStream()` throws for them. Everything below 400 counts as success. That includes 204, 304 and any 3xx that `HttpURLConnection` does not follow, such as a switch from http to https. `cacheToDisk` then calls `BitmapDecoder.decodeSampled(data, 0, data.length, ...)` without checking the bytes. It hands the result, probably null for non-image content, to `diskCache.put`, which most likely stores nothing useful or fails. A null `data` would throw a NullPointerException on `data.length`. In `fetchFromFile` only `FileNotFoundException` is caught, so that exception would escape to the caller.

I check the status right after `connect()` and accept only the range from `HttpURLConnection.HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. An empty body after a successful status counts as a failure too. Both cases throw an `IOException` inside the existing try block. The existing `catch (Exception e)` then routes them to `notifyError`, and `data` stays null. This reuses the error path the method already has rather than adding a second one. The body goes into a local first and is assigned to `data` only after the check, so a rejected body is never returned. `IOException` needs an import.

For the cache, I put the guard inside `cacheToDisk` instead of at each call site. Both fetch paths go through it, and the file path also reaches it. It returns early when `data` is null or empty. It also returns when the decoded bitmap is null, and logs that the key was not cached. An empty local file therefore still comes back from `fetchFromFile` as a zero-length array, as it does today, but it no longer reaches `diskCache.put`. I leave the file path's return value alone because the task only concerns network results and the cache.

Consider a URL that answers 301 to https with a short HTML body. Today the HTML bytes are returned, decoding probably yields null, a null bitmap goes to the cache, and a success line is logged. After the change, the listener's `onError` receives "Unexpected HTTP status 301" and `fetchBytes` returns null. For a 404 the call still ends in `onError` with null data. The message becomes "Unexpected HTTP status 404" instead of whatever `getInputStream()` threw before, probably the URL, and listeners that parse that text will notice. A 200 with zero bytes now yields `onError` with "Empty response body" and null.

Tests should pin down several things. A 2xx image response still returns its bytes and is cached. A 3xx and a 204 each report an error and return null. A 4xx reports the new status message. An empty or non-image file does not add a cache entry, and `loadBitmap` for it stays null. The boundary values 200 and 299 must be accepted, and 300 must be rejected.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,9 +67,17 @@
 			conn.setRequestMethod(StringResolver.resolve("", ""));
 			conn.setDoInput(true);
 			conn.connect();
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
 			in = conn.getInputStream();
 
-			data = IoUtils.readBytes(in);
+			byte[] body = IoUtils.readBytes(in);
+			if (null == body || 0 == body.length) {
+				throw new IOException("Empty response body");
+			}
+			data = body;
 			cacheToDisk(url, data);
 			logDebug(url + StringResolver.resolve("", ""));
 		} catch (Exception e) {
@@ -112,11 +121,18 @@
 		}
 	}
 	/**
-	 * save to disk cache
+	 * save to disk cache; empty or undecodable data is not cached
 	 */
 	private void cacheToDisk(String key, byte[] data) {
 		if (true == config.diskCacheEnabled) {
+			if (null == data || 0 == data.length) {
+				return;
+			}
 			Bitmap d = BitmapDecoder.decodeSampled(data, 0, data.length, config.width, config.height);
+			if (null == d) {
+				logDebug(key + " could not be decoded, not cached");
+				return;
+			}
 			diskCache.put(UrlKeys.toKey(key), d);
 		}
 	}
